Rework how EventContextQuery.compute runs its existence check. The check opens a transaction on one database handle, then asks the store for a handle again to query the events table, so the id lookup and the events query share a transaction only if both calls return the same object. The check should use a single handle from start to finish. The method should also be easier to follow: today both queries sit in one switch, under a bare 0 and duplicated locals. Results for every type value must stay as they are.

compute serves two unrelated requests. For type 0 it answers a Boolean: does the events table hold a row for this context? For any other type it hands a callback to the store's runTask and returns the result as an Iterable. Both live in one switch, with a boolean declared at the top that only one of them uses, copies of the fields in locals, and two variables, metricsStore and metricsStore2, holding the same cast of sessionTable.

The part that bothers me most is the handle. The type 0 branch fetches readableDatabase, begins a transaction on it and resolves the context id through it. Then it calls metricsStore.getDatabase() a second time and runs the events query on whatever comes back. The comment above says that the lookup and the check share one transaction, but the code only delivers that when both calls return the same object. The store most likely does return the same one, yet this method has no reason to depend on it when the right handle is already in a local.

The direct cure is to run the events query on readableDatabase. I want to go a step further and move that query into a small private helper that takes the database as a parameter. Being static, the helper has no store to ask, so it cannot drift back to fetching its own handle. It also takes the cursor's try/finally out of the transaction's try/finally, and that nesting is what makes the branch slow to read today. The transaction itself stays in compute, where begin, success and end can be read together.

I considered splitting both branches into methods and leaving compute as a bare dispatcher. That would move the transaction block as well without making it any clearer, and the other branch is only a null check and a call. I also considered folding the id lookup and the events query into one SQL statement, but the matching rule belongs to MetricsStore.findContextId, and copying it here would create a second place to maintain. Extracting just the cursor work gives most of the benefit for the least movement.

Take a context whose id is 7 and which has three events. Today b is 7, the query binds "7", LIMIT 1 yields one row, moveToNext returns true and the result is Boolean.TRUE. With the helper the same text and the same argument go to readableDatabase, and the result is again Boolean.TRUE. If the id is 7 but no events exist, moveToNext returns false in both versions. The difference shows only if the second getDatabase() call were to return another handle: today the query would run outside the open transaction, and afterwards it cannot.

A context without an id needs care. Today b is null, no events query runs, the answer is false, and setTransactionSuccessful is still reached. A short-circuit on b != null keeps all of that, because the helper is never entered and control falls through to the same success call. If the query throws, the cursor or transaction cleanup still happens in the matching finally block.

The type values need equal caution. Only 0 selects the existence check and everything else goes to the default branch, so I give 0 a private name and leave the fallback open, since other files probably pass a non-zero byte of their own choosing. Casting sessionTable once before the switch is safe, as both branches perform that cast first anyway. A null table passes the cast and then fails as before: at getDatabase() for type 0, and at the getClass() call otherwise, which I keep along with its comment.

A test should pin the three type 0 answers: no id, an id without events, and an id with several events. It should also check that the store is asked for its database once per check, provided MetricsStore can be substituted or observed, which still has to be checked. For a non-zero type, it is enough to confirm that the Iterable from runTask comes back unchanged and that a null sessionTable still raises NullPointerException.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventContextQuery implements EventLogger {
+
+    // Asks whether the context has any event row. Every other type returns the store's Iterable.
+    private static final byte TYPE_HAS_EVENTS = 0;
 
     public final BookRequest2 context;
 
@@ -24,13 +27,9 @@
 
     @Override
     public final Object compute() {
-        boolean booleanValue;
-        byte index = type;
-        BookRequest2 context = this.context;
-        ConfigStore companion = store;
-        switch (index) {
-            case 0:
-                MetricsStore metricsStore = (MetricsStore) companion.sessionTable;
+        MetricsStore metricsStore = (MetricsStore) store.sessionTable;
+        switch (type) {
+            case TYPE_HAS_EVENTS:
                 SQLiteDatabase readableDatabase = metricsStore.getDatabase();
                 // The id lookup and the events check share one transaction. endTransaction in the
                 // finally block rolls back unless setTransactionSuccessful was reached, for
@@ -38,31 +37,30 @@
                 readableDatabase.beginTransaction();
                 try {
                     Long b = MetricsStore.findContextId(readableDatabase, context);
-                    if (b != null) {
-                        // LIMIT 1 stops the scan at the first match, so moveToNext is true if at
-                        // least one event has this context id. For example, a context with three
-                        // events gives true.
-                        Cursor rawQuery = metricsStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{b.toString()});
-                        try {
-                            booleanValue = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
-                    } else {
-                        booleanValue = false;
-                    }
-                    Boolean valueOf = Boolean.valueOf(booleanValue);
+                    // A context without an id has no events, so the events table is not queried.
+                    Boolean valueOf = Boolean.valueOf(b != null && hasEventRow(readableDatabase, b));
                     readableDatabase.setTransactionSuccessful();
                     return valueOf;
                 } finally {
                     readableDatabase.endTransaction();
                 }
             default:
-                MetricsStore metricsStore2 = (MetricsStore) companion.sessionTable;
                 // getClass throws NullPointerException here if sessionTable is null, before the
                 // callback is built.
-                metricsStore2.getClass();
-                return (Iterable) metricsStore2.runTask(new DatabaseTaskCallbackLibraryParts(metricsStore2, context, (byte) 4));
+                metricsStore.getClass();
+                return (Iterable) metricsStore.runTask(new DatabaseTaskCallbackLibraryParts(metricsStore, context, (byte) 4));
+        }
+    }
+
+    // Runs on the database passed in, so the query stays inside a transaction opened there.
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops the scan at the first match, so moveToNext is true if at least one event
+        // has this context id. For example, a context with three events gives true.
+        Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
         }
     }
 
